The segment list can disagree with itself. Its count is read once from the native structure, but `toArray` walks the live chain of segments. If the walk finds more segments than the count, `toArray` throws an index error. If it finds fewer, callers get trailing nulls or stale entries from their own array. `size()` also wraps to a negative or wrong value for counts above `Integer.MAX_VALUE` instead of following the `Collection` contract. The array methods should reflect the segments actually present, and `size()` should report large counts correctly. The full unsigned count should be readable as `getCount()`.

The class takes a pointer, reads the native structure once, and keeps two numbers from it: `_CountUnsigned` from `uCount` and `_TotalArea` from `uTotalArea`. The constructor comment says these are copied once and never re-read. `iterator()` is different. It builds a fresh `ExObjSegmentListIterator` from `_unmanagedCached.pHead` on every call, so anything that iterates follows the chain of segments as it stands at that moment. The class therefore has two sources of truth for how many segments exist: the cached number and the walked chain.

Most methods stay on one side of that line. `contains` and `containsAll` only iterate, and `isEmpty` and `size` only read the cached count. `toArray(T[])` mixes the two. It sizes or checks the array against `size()`, fills it by iterating, and places the terminating null at `size()`. Its own comment notes that the array is sized from the cached count while the element count comes from the walk. That is the weak spot.

Take a list whose cached count is 3 but whose chain yields 4 segments. Today `toArray()` allocates `new ExObjSegment[3]`, and the loop writes `value[3]` on the fourth step, which throws `ArrayIndexOutOfBoundsException`. Now take a cached count of 3 with a chain of 2. `toArray()` returns an array of length 3 whose last slot is null, so a caller that trusts `length` gets a null segment. `toArray(T[])` with a caller array of length 3 is worse. `value.length < size()` is false, so the caller's array is reused. Only indices 0 and 1 are written. Because `value.length > size()` is also false, index 2 keeps whatever the caller had there, which is a stale object presented as a segment.

The second weakness is `size()`. It casts the long count to int, and its comment admits the cast wraps above `Integer.MAX_VALUE`. The `Collection` contract says a collection with more than `Integer.MAX_VALUE` elements must report `Integer.MAX_VALUE`. A count of 2^31 currently comes back as `Integer.MIN_VALUE`. Any caller that uses `size()` to allocate would fail oddly, and so would `toArray` itself. The field name says the native value is unsigned, so a negative long here can only mean a value beyond `Long.MAX_VALUE`, which should also be treated as too large.

Clamping `size()` removes the only way a caller could read the real count, so the class also needs a public accessor that returns the raw long. I will name it `getCount()` next to `getTotalArea()`. Its javadoc should say the value is unsigned and how to read a negative result with `Long.compareUnsigned` or `Long.toUnsignedString`.

For the array methods I could trust the cached count and stop iterating once it is reached. That hides extra segments silently and still leaves holes when the chain is shorter. I could also keep the current structure and grow the array on overflow, but then `toArray(T[])` would need two growth paths and careful null placement. The simplest correct approach is to walk the list once into a temporary `ArrayList<ExObjSegment>` and size everything from that list. The array then always matches what iteration produces, and it agrees with `contains`, which also iterates. It costs one extra list per call, which is acceptable for a method that copies everything anyway.

The temporary list needs an initial capacity. The cached count is the natural hint, but I cannot pass it straight to `new ArrayList<>(int)`. It may exceed int range, be negative after the unsigned reading, or simply be wrong. I will cap the hint at a modest constant, `1 << 16`, and use the same clamping helper that `size()` uses, with a different limit. One private method, `clampCount(int limit)`, then serves both purposes. It returns `limit` when the count is negative or above the limit, and the count itself otherwise.

Inside `toArray(T[])` the ordering of failures should stay as it is. Today a null argument fails at `value.length` before anything is walked. If the walk comes first, a null argument would traverse the whole native list before failing. An explicit `Objects.requireNonNull (value)` at the top keeps the `NullPointerException` immediate. `Objects` is already imported and already used this way in `contains`. A caller array with an incompatible component type still raises `ArrayStoreException` on the first store, as before. The per-element cast gains an unchecked suppression, scoped to a local variable.

With the new lines, the 3-versus-4 case gives `toArray()` an `ExObjSegment[4]` holding all four segments. `toArray(new ExObjSegment[3])` allocates a fresh array of length 4 with the caller's component type. In the 3-versus-2 case, `toArray()` returns length 2 with no nulls. `toArray(T[])` given a length-3 array reuses it, writes indices 0 and 1, and sets index 2 to null, which is exactly what the contract asks for. When count and chain agree, which is the normal case, the output is identical to today. The runtime type of `toArray()` stays `ExObjSegment[]`.

For `size()`, a count of 5 still returns 5. A count of 2^31 now returns `Integer.MAX_VALUE` instead of a negative number, and so does a negative long. `isEmpty()` keeps using the cached count, since the request is about the array methods and the wrap. The constructor comment stays true, because the count and area are still copied once. I will extend it to say that `size()`, `isEmpty()` and `getCount()` rely on the snapshot while the array methods walk the list.

Several comments become false and need mending. The one in `size()` about wrapping goes away. The `toArray()` comment gains a note that the length comes from the walk. The `toArray(T[])` comment about sizing from the cached count is replaced. The class javadoc says the object holds the size and area. I will add that `size()` follows the contract for very large counts and that the array methods reflect the walked list.

Nothing other code depends on changes shape. The only construction path elsewhere is `new ExObjSegmentList(pointer)` followed by `getUnmanaged()` when the object is written back, and neither is touched. The `Collection` signatures stay the same, and the unsupported mutators keep throwing `UnsupportedOperationException`. The new public surface is just `getCount()`. The private helpers and the capacity constant are internal. The only new import is `java.util.ArrayList`.

A test needs a native list whose header count can be set apart from the chain. It should pin down four things. First, when the count is smaller than the chain, `toArray()` returns every walked segment in order with no exception. Second, when the count is larger than the chain, neither `toArray` overload produces nulls inside the returned length, and a same-length caller array is null-terminated right after the last real segment. Third, a caller array longer than the chain gets null at the chain length, and its later slots are left as they were. Fourth, `size()` returns `Integer.MAX_VALUE` for counts of 2^31 and above, while `getCount()` returns the raw value.

@@ -1,6 +1,7 @@
 package belvira.imageprocessing.core;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -11,6 +12,10 @@
  * Class responsible of representing a list of segments. It holds the size/area of the list, and provides an iterator to go through it.
  *
  * <p>This class doesn't support changes, i.e. you cannot add/remove segments, it's a read-only list.</p>
+ *
+ * <p>{@link #size()} follows the {@link Collection} contract and reports {@code Integer.MAX_VALUE} for
+ * lists larger than that; the full native count is available from {@link #getCount()}. The array
+ * methods size their result from the segments actually found by walking the list.</p>
  */
 public class ExObjSegmentList implements Collection<ExObjSegment>
 {
@@ -19,13 +24,19 @@
 	private final long _TotalArea;
 
 	/**
+	 * Upper bound for the capacity reserved up front when the list is walked into a temporary buffer.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1 << 16;
+
+	/**
 	* Initializes a new EXOBJ_SEGMENTLIST from a pointer of the unmanaged memory.
 	*
 	* @param unmanaged - The pointer in the unmanaged memory of the object.
 	*/
 	public ExObjSegmentList (long unmanaged)
 	{
-		// Count and total area are copied once here and never re-read.
+		// Count and total area are copied once here and never re-read. size (), isEmpty () and
+		// getCount () rely on this snapshot; the array methods walk the list instead.
 		_unmanagedCached = EXOBJ_SEGMENTLIST.fromUnmanaged (unmanaged);
 		_CountUnsigned = _unmanagedCached.uCount;
 		_TotalArea = _unmanagedCached.uTotalArea;
@@ -72,6 +83,19 @@
 		return _TotalArea;
 	}
 
+	/**
+	 * Number of segments in the list as reported by the native structure when this object was
+	 * created. Unlike {@link #size()}, this value is not limited to {@code Integer.MAX_VALUE}.
+	 *
+	 * <p>The native count is unsigned; a negative value means it is larger than
+	 * {@code Long.MAX_VALUE} and should be read with {@link Long#toUnsignedString(long)} or compared
+	 * with {@link Long#compareUnsigned(long, long)}.</p>
+	 */
+	public long getCount ()
+	{
+		return _CountUnsigned;
+	}
+
 	public long getUnmanaged ()
 	{
 		return _unmanagedCached.unmanaged;
@@ -105,14 +129,27 @@
 
 	@Override public int size ()
 	{
-		// The native count is unsigned and held in a long. Above Integer.MAX_VALUE the cast wraps.
+		// The native count is unsigned and held in a long. As the Collection contract requires,
+		// counts above Integer.MAX_VALUE are reported as Integer.MAX_VALUE instead of wrapping.
+		return clampCount (Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the cached count limited to {@code limit}.
+	 */
+	private int clampCount (int limit)
+	{
+		// A negative long here means the unsigned count is beyond Long.MAX_VALUE.
+		if (_CountUnsigned < 0 || _CountUnsigned > limit) return limit;
 		return (int) _CountUnsigned;
 	}
 
 	@Override public Object[] toArray ()
 	{
-		// The array's runtime type is ExObjSegment[], not plain Object[].
-		return toArray (new ExObjSegment[size ()]);
+		// The array's runtime type is ExObjSegment[], not plain Object[], and its length is the
+		// number of segments found by walking the list.
+		ArrayList<ExObjSegment> segments = collectSegments ();
+		return segments.toArray (new ExObjSegment[segments.size ()]);
 	}
 
 	@Override public boolean add (ExObjSegment element)
@@ -122,27 +159,48 @@
 
 	@Override public <T> T[] toArray (T[] value)
 	{
+		Objects.requireNonNull (value);
+
+		// The list is walked once up front so the array is sized from the segments actually
+		// present, not from the count cached at construction time.
+		ArrayList<ExObjSegment> segments = collectSegments ();
+		int count = segments.size ();
+
 		// A new array of the caller's component type is made only when the given one is too short.
-		if (value.length < size ())
+		if (value.length < count)
 		{
 			@SuppressWarnings ("unchecked")
-			T[] newArray = (T[]) Array.newInstance (value.getClass ().getComponentType (), size ());
+			T[] newArray = (T[]) Array.newInstance (value.getClass ().getComponentType (), count);
 			value = newArray;
 		}
 
-		int i = 0;
-		// The array is sized from the cached count, but the element count comes from walking the
-		// list.
-		for (Iterator<ExObjSegment> iterator = iterator (); iterator.hasNext (); i++)
+		for (int i = 0; i < count; i++)
 		{
-			value[i] = (T) iterator.next ();
+			@SuppressWarnings ("unchecked")
+			T element = (T) segments.get (i);
+			value[i] = element;
 		}
 
 		// As the Collection contract requires, a longer array gets null right after the last
 		// element.
-		if (value.length > size ()) value[size ()] = null;
+		if (value.length > count) value[count] = null;
 
 		return value;
+	}
+
+	/**
+	 * Walks the native list once and collects every segment it holds, in list order.
+	 *
+	 * <p>The result reflects the list as it is walked, which may differ from the count read at
+	 * construction time.</p>
+	 */
+	private ArrayList<ExObjSegment> collectSegments ()
+	{
+		// The cached count is only a capacity hint here; it is capped so a large or wrong value
+		// does not reserve a huge buffer up front.
+		ArrayList<ExObjSegment> segments = new ArrayList<ExObjSegment> (clampCount (MAX_INITIAL_CAPACITY));
+		for (ExObjSegment segment : this) segments.add (segment);
+		return segments;
 	}
 	
 	@Override
